In the landscape save dialog, switching the file type between connection and shortcut adapts the proposed file name, but switching to or from the landscape export leaves the old extension in place. The name should follow the chosen type in every direction, so users don't save misleadingly named files.

When the user changes the filter in the landscape save dialog, the extension of the remembered file is exchanged, but only within one pair: as the class comment says, .sap and .sapc. The landscape export has its own extension from `LandscapeUtil.getExtension()`, and it plays no part in the swap. For that filter `conFileNew` is still null at the final check, so the chooser is never given a new selection. The reverse direction has the same gap: a name with the landscape extension is not converted when the user goes back to a connection or shortcut.

Suppose the landscape extension is ".xml", which I assume only for illustration. With "PRD.sapc" and the export filter chosen, `conFileNew` is null today and the name stays as it was. Since the dialog appends an extension that is missing, the saved file probably ends up as "PRD.sapc.xml". With the new handling the selection becomes "PRD.xml". Going from "PRD.xml" to the shortcut filter gives "PRD.sap", and to the connection filter "PRD.sapc"; today neither changes.

I could strip foreign extensions at the moment of saving instead, but then the user would approve one name and get another on disk. Correcting the name when the filter changes keeps it visible before approval and reuses the queued `setSelectedFile` call that is already there. I only step in when `conFileNew` is still null, so a result from the existing .sap/.sapc swap is used as it is. I take the landscape extension from `LandscapeUtil` and do not hard-code it, so the two cannot drift apart.

For the export filter I test ".sapc" first and fall back to ".sap"; a name such as "PRD.txt" or plain "PRD" matches neither and is left alone. The suffix test is case-sensitive, so "PRD.SAPC" also stays put. The parent directory is carried over. A test should pin down all four new transitions, the untouched names, and that .sap and .sapc still swap as before. The class comment has to mention the third extension too.

@@ -7,7 +7,8 @@
  * or opened from (the static mCurrentPath, shared by all three dialogs), or in user.home. The save
  * dialogs propose a name cleaned by removeMetaChars, append the extension when it is missing, and
  * ask before overwriting. FileChooserAction approves the chooser on any action other than cancel,
- * and in the landscape dialog it swaps .sap and .sapc when the filter changes.
+ * and in the landscape dialog it swaps .sap, .sapc and the landscape extension when the filter
+ * changes.
  */
 package com.sap.platin.base.logon;
 
@@ -618,7 +619,24 @@
           }
         }
 
-        //if both extensions weren't found then nothing is done.
+        // The landscape export takes part in the swap in both directions: its filter replaces
+        // ".sapc" or ".sap", and the other two filters replace the landscape extension.
+        if( conFileNew == null) {
+          String name = conFile.getName();
+          String oldExt = LandscapeUtil.getExtension();
+          String newExt = SAPFILEEXTENSION;
+          if( ff instanceof SAPLSDocumentFilter) {
+            newExt = oldExt;
+            oldExt = name.endsWith(SAPFILEEXTENSION) ? SAPFILEEXTENSION : SAPSHORTCUTEXTENSION;
+          } else if( ff instanceof SAPWinShortcutDocumentFilter)
+            newExt = SAPSHORTCUTEXTENSION;
+          if( name.endsWith(oldExt)) {
+            name = name.substring(0, name.length() - oldExt.length());
+            conFileNew = new File(conFile.getParent(), name + newExt);
+          }
+        }
+
+        //if no extension to replace was found then nothing is done.
         if( conFileNew != null) {
 
             // change the selected file to new file with new extension
